When an on-boarding page never shows, the tests say little about why. The page-waiting helper gives only "Timed out waiting for the page", without naming the page it waited for or what the screen shows instead. If a page is missing from the layout, the helper fails with a bare NullPointerException before it waits at all. A failing page-flow test should say which page was expected and which pages are on screen, and report a missing page by name. The same journeys and checks stay as they are.

The tests drive the in-store on-boarding by clicking each page's buttons and then calling waitForPage with the page they expect next. Today waitForPage receives a View that the caller has already looked up with findViewById. It takes that view's root, makes a canvas, and loops until page.isShown(). Each round it draws the screen and idles the main looper for 20 ms. If ten seconds of wall-clock time pass, it throws an AssertionError with the fixed text "Timed out waiting for the page".

That failure text is the weakness. When the flow goes wrong, the message is the same whichever of the three call sites fails. It could be the welcome-to-Scan-Bag-and-Go step, the step to the exit page, or the store-less jump straight to the exit page. It also does not say where the activity actually is. "Still on the welcome page" and "on the Scan, Bag and Go page when the exit page was expected" are very different bugs, and today both look identical.

The second weakness comes before the loop. The caller passes the result of findViewById straight in. If the id is not in the inflated layout, page is null and page.getRootView() throws a NullPointerException. Nothing in that exception names the page. The welcome page waits in the first test already guard against a null view inside their waitUntil conditions, but the waitForPage calls have no such guard.

What I want is for waitForPage to know which page it is waiting for by its resource id, not only by its view. Then it can name that page whenever it fails. It should also be able to list the on-boarding pages that are shown at that moment. So the helper takes the activity and the page id and does the lookup itself. A missing page becomes an assertNotNull failure naming the page. A timeout becomes an AssertionError that names the awaited page and the pages shown instead.

I considered keeping the View parameter and deriving the name from page.getId(). That still leaves the null case to crash before any name can be read. It also gives the helper no way to look for the other pages, because a detached or missing view has no useful root. Taking the activity and the id solves both problems in one place. Every caller already has the activity in hand as onBoarding, so the call sites get shorter, not longer. I type the parameter as InStoreOnBoardingActivity, which the file already imports, so no new Activity import is needed.

The names come from getResources().getResourceEntryName(id) on the activity. That turns R.id.in_store_on_boarding_exit_page into "in_store_on_boarding_exit_page", the same name the layout uses. Those ids come from the generated R class, so the lookup should always succeed for the ids this file passes. I do not need to guard against Resources.NotFoundException.

To list what is on screen, the test needs to know which views count as pages. I add a constant array holding the three page ids the file already refers to: the welcome page, the Scan, Bag and Go page and the exit page. The listing walks that array in order. It looks each id up on the activity, skips views that are null or not shown, and joins the names with ", ". If nothing is shown, the listing says "none" so the message never ends in an empty string. I reuse isShown for this check because it is the test the wait loop itself uses. A page counts as "shown instead" by exactly the rule that decides whether the wait has succeeded.

Take the store-less test, where the flow is expected to jump to the exit page. Suppose Next failed to move on. Today, after ten seconds, the error reads "Timed out waiting for the page". With the change, the message reads "Timed out waiting for the page in_store_on_boarding_exit_page; shown instead: in_store_on_boarding_welcome_page". Now suppose the exit page id were missing from the layout. Today that ends in a NullPointerException from getRootView. With the change, it reads "No page in_store_on_boarding_exit_page in the layout".

The success path must not change. The deadline is still ten seconds and is still checked at the top of each round. The sleep, the draw and the 20 ms idle keep their order. The bitmap is still at least 1 by 1. The loop still exits as soon as the page is shown. The listing runs only when the deadline has passed, so the happy path never builds it. Computing the page name eagerly for assertNotNull's message is a cheap resource lookup, and it happens only once per call.

The three call sites need to follow the new signature. The two calls in the store test and the one call in the store-less test now pass onBoarding and the page id. No test drops or loosens a check. The store-less test still asserts afterwards that the Scan, Bag and Go page is GONE, through its own findViewById call, which stays as it is. The javadoc of waitForPage gains a sentence saying the page is given by id and that a failure names it and the pages shown. The file's header comment about drawing and advancing the looper stays true.

As for pinning it down, the tests themselves are the check. Each journey still has to reach every expected page, so a regression in the activity fails the same tests as before. The difference is that the failure now reports the awaited page and the current one instead of a generic timeout or a NullPointerException.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.instore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InStoreOnBoardingActivityTest extends InStoreTestSupport {
 
+    /** The on-boarding pages, in the order they can show; a failed wait lists those shown. */
+    private static final int[] PAGES = {
+            R.id.in_store_on_boarding_welcome_page,
+            R.id.in_store_on_boarding_sbg_page,
+            R.id.in_store_on_boarding_exit_page,
+    };
+
     @Test
     public void withAStoreToShopInItGoesFromTheWelcomeThroughScanBagAndGoToTheEnd() throws Exception {
         shopInStoreNear("45202");
@@ -47,9 +55,9 @@
         assertTrue(preferences().getBoolean("InStoreOnBoarding", false));
 
         onBoarding.findViewById(R.id.welcome_next_btn).performClick();
-        waitForPage(onBoarding.findViewById(R.id.in_store_on_boarding_sbg_page));
+        waitForPage(onBoarding, R.id.in_store_on_boarding_sbg_page);
         onBoarding.findViewById(R.id.sbg_next_btn).performClick();
-        waitForPage(onBoarding.findViewById(R.id.in_store_on_boarding_exit_page));
+        waitForPage(onBoarding, R.id.in_store_on_boarding_exit_page);
         onBoarding.findViewById(R.id.exit_btn).performClick();
         assertTrue(onBoarding.isFinishing());
     }
@@ -61,7 +69,7 @@
         InStoreOnBoardingActivity onBoarding = Robolectric.buildActivity(InStoreOnBoardingActivity.class).setup().get();
         waitUntil(() -> onBoarding.findViewById(R.id.welcome_next_btn) != null);
         onBoarding.findViewById(R.id.welcome_next_btn).performClick();
-        waitForPage(onBoarding.findViewById(R.id.in_store_on_boarding_exit_page));
+        waitForPage(onBoarding, R.id.in_store_on_boarding_exit_page);
         assertEquals(View.GONE, onBoarding.findViewById(R.id.in_store_on_boarding_sbg_page).getVisibility());
     }
 
@@ -75,9 +83,13 @@
 
     /**
      * The pages move in the motion layout's animation, which steps each time the screen is drawn
-     * (the host draws only when asked): the screen is drawn until the page shows.
+     * (the host draws only when asked): the screen is drawn until the page shows. The page is
+     * given by id, so a page missing from the layout or never shown fails naming it, and a timeout
+     * also names the pages shown instead.
      */
-    private static void waitForPage(View page) throws InterruptedException {
+    private static void waitForPage(InStoreOnBoardingActivity onBoarding, int pageId) throws InterruptedException {
+        View page = onBoarding.findViewById(pageId);
+        assertNotNull("No page " + pageName(onBoarding, pageId) + " in the layout", page);
         View screen = page.getRootView();
         // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
         // yet still gets a 1 by 1 bitmap to draw into.
@@ -86,7 +98,8 @@
         // never shows into an AssertionError instead of a hang.
         long end = System.currentTimeMillis() + 10_000;
         while (!page.isShown()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for the page");
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for the page "
+                    + pageName(onBoarding, pageId) + "; shown instead: " + shownPages(onBoarding));
             Thread.sleep(20);
             // Each round sleeps 20 ms of real time and draws a frame so the animation steps. It
             // then advances the main looper's clock by the same 20 ms, so posted work due in that
@@ -96,6 +109,23 @@
         }
     }
 
+    /** The page's name as the layout gives it, such as in_store_on_boarding_exit_page. */
+    private static String pageName(InStoreOnBoardingActivity onBoarding, int pageId) {
+        return onBoarding.getResources().getResourceEntryName(pageId);
+    }
+
+    /** The on-boarding pages shown now, in page order, or none. */
+    private static String shownPages(InStoreOnBoardingActivity onBoarding) {
+        StringBuilder shown = new StringBuilder();
+        for (int pageId : PAGES) {
+            View page = onBoarding.findViewById(pageId);
+            if (page == null || !page.isShown()) continue;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(pageName(onBoarding, pageId));
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
     private static TaltelinPreferencesManager preferences() {
         return new TaltelinPreferencesManager(RuntimeEnvironment.getApplication());
     }
